Building a folder row's view holder is hard to follow. View lookups and behaviour wiring are mixed in one long constructor: the spring-touch binding comes before most of the lookups, and the delete cover and full cover are only found after the swipe panel has been set up. Some lookups cast their result and others do not. Reorganise construction so that finding the views is clearly separate from wiring them, each concern can be read by itself, and lookups are written one way. Public fields, the constructor signature and the behaviour of the row must stay as they are.

The constructor of FolderViewHolder does two different jobs. It fills the public view fields through findViewById, and it attaches behaviour to some of those views: the check box animation is switched off, the spring-touch animation is bound to the card container, the swipe panel is attached to an edge, and a layout listener goes on the full cover. Both jobs are legitimate here. The trouble is that they alternate, so neither can be read from start to finish.

The interleaving is easy to trace. cardContainerView and checkBox are found, then checkBox.setNoAnimation(true) runs. Two containers are found, then bindSpringTouch runs. After that come bottomview, swipelayout, three cover images, and the title, count, arrow and colour views. Then the swipe panel is configured, and only after setClickToClose(true) are imgDeleteCover and gridCoverBg looked up. Someone who wants to know whether a given field is ready at a given call has to scan everything above that call.

That matters because every wiring step uses fields that must already be set. bindSpringTouch needs cardContainerView, the swipe setup needs swipelayout and bottomview, and the cover listener needs gridCoverBg. Today this holds only because each lookup happens to stand above its use. Moving one lookup, or adding a new wiring call in what looks like a sensible spot, can hand a null field to a library call with nothing in the structure to warn about it.

I want the constructor to state the order itself: find all the views, then wire them. I split the lookups by concern into findRowViews, findSwipeViews and findCoverViews, and give the two larger pieces of wiring their own methods, setupSwipePanel and trackCoverWidth. The check box setting and the spring-touch binding are one call each, so they stay directly in the constructor, where the sequence is easiest to see. All the new methods are private, because no caller has a reason to run half of the construction.

A smaller option is to move the two late lookups upwards and leave the rest as one block. That repairs the worst spot but keeps a long constructor in which the next addition can land anywhere. The opposite option, separate helper classes for the swipe panel and the cover, is too much for this amount of code and would tempt me to move fields that other code reads directly. Private methods in the same class give the separation without touching what the holder exposes.

The relative order of the wiring calls is the part I am careful with. At present setNoAnimation runs first, then bindSpringTouch, then the swipe setup, then the layout listener on the cover. I keep exactly that sequence. Both the spring-touch helper and the swipe layout probably deal with touch handling on the same row, so swapping them could have an effect that does not show in this class. Only the lookups move relative to the wiring, and finding a view by id changes nothing on the view.

One example is a row built in a left-to-right language. Under the present lines bindSpringTouch is called while swipelayout, topIcon and gridCoverBg are all still null, and the swipe setup runs while imgDeleteCover and gridCoverBg are null. Under the new lines all of these fields are set before bindSpringTouch is reached. The call itself receives the same three arguments either way: the row view, the card container and the caller's callback.

The other example is a right-to-left language. The direction check still asks NotesUtils.isRtlLanguage(mContext), and the comment above it still describes the outcome: left edge for right-to-left, right edge otherwise. The Context is the only thing the swipe setup needs beyond the fields, so it is the only parameter of setupSwipePanel. I keep the name mContext for that parameter, odd as it is for a parameter, because the check inside then reads the same as before.

The width recording on the full cover is also meant to come out unchanged. The comment there says that a cover laid out at 540 px outside long-click mode leaves longclickWidth as it was, and that has to remain true: a fresh holder that sees only that layout still holds 0. It is tempting to revisit the policy at the same time, but recording widths outside the mode is a different decision with results callers would notice. Here trackCoverWidth only gives the existing listener a name and a place.

The lookups are also written in two styles. titleContentContainer, folderCountContainer, swipelayout and gridCoverBg are assigned without a cast, while topIcon, folderTitle, folderCount, folderCountArrow, bottomview and the cover images carry one. Since uncast assignments to a RelativeLayout field already compile here, findViewById is the generic form and the casts add nothing. Dropping them does not weaken any type check, because the compiler still inserts one at the assignment. I do this as part of the same work because most of those lookups are being regrouped anyway, and a tidy group of lookups in two styles would still make a reader wonder what the difference means.

Failure cases deserve a moment. If a layout lacked the check box, setNoAnimation would throw before any wiring happens, as it does today. If it lacked the swipe layout, the failure would still come after the spring-touch binding, on the first use of swipelayout. The one shift is a view of the wrong class behind one of the later ids: that now fails before the spring-touch binding rather than after it. Construction fails in either case and no holder is returned, so I do not consider that a difference worth guarding.

The public surface has to stay put. NoteRecyclerListView casts a holder to FolderViewHolder and reads its checkBox directly, so the fields must keep their names, types and visibility, and they must be filled by the time the constructor returns. Both conditions hold, since the find methods run inside the constructor. The consequence is that none of these fields can become final, because they are assigned in methods, but they are not final now, so nothing is lost. The new names must also not clash with accessible methods of NoteBaseHolder. That is unlikely, and the compiler would report it straight away.

The class comment needs a small correction too. It says the constructor also wires behaviour, which stays true but leaves out the rule I now want people to follow. I make it say that every view is looked up first and that wiring comes only afterwards. The short Chinese labels next to the lookups move along with the views they describe, and the explanation of the spring-touch callback stays with its call in the constructor.

A test for this should inflate the real folder row and check that each public view field is non-null after construction, since a lookup lost in the regrouping is the most likely mistake. It should then check the panel edge once for each text direction, and that a cover laid out outside long-click mode leaves getItemWidth at 0 while a layout during the mode records the cover's width. Opening the panel by hand on a device and tapping it closed covers setClickToClose. Together these cover what the regrouping could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one folder row in the notes list, looked up once by id when the holder is
- * built. The constructor also wires behaviour: it binds a spring-touch animation to the card
- * container and attaches the swipe panel to the end edge for the current text direction. It also
+ * built. The constructor looks up every view first and only then wires behaviour: it binds a
+ * spring-touch animation to the card container and attaches the swipe panel to the end edge for
+ * the current text direction. It also
  * listens to layout changes of the full cover so that, while the fragment is in long-click mode,
  * the cover's width is stored in longclickWidth for getItemWidth to return. getSwipeLayoutIsOpen
  * reports whether the swipe panel is fully open.
@@ -64,32 +65,55 @@
 
     public FolderViewHolder(View view, Context mContext,SpringAnimationManager.SpringAnimationCallback callback) {
         super(view);
-        cardContainerView = view.findViewById(R.id.list_folder_card_container);
-        checkBox = view.findViewById(R.id.checkbox_delete_item);
+        // Every view is looked up before anything is wired, so no wiring step depends on where a
+        // single lookup happens to stand.
+        findRowViews(view);
+        findSwipeViews(view);
+        findCoverViews(view);
+
         checkBox.setNoAnimation(true);
-        titleContentContainer = view.findViewById(R.id.folder_title_container);
-        folderCountContainer = view.findViewById(R.id.folder_count_container);
         // Registers the item view with the shared spring-touch animation on the card container,
         // passing the caller's callback through so it receives the animation events.
         SharedAnimationHolder.getInstance().bindSpringTouch(view, cardContainerView, callback);
-        // 左滑容器
-        bottomview = (LinearLayout) view.findViewById(R.id.swip_bottom);
-        swipelayout = view.findViewById(R.id.swipelayout);
-        // 文件夹置顶蒙层
-        imgPinToTopCover = (ImageView) view.findViewById(R.id.img_pin_top_cover);
-        // 编辑状态
-        imgEditCover =(ImageView) view.findViewById(R.id.img_edit_cover);
-        imgFolderCover = (ImageView) view.findViewById(R.id.img_folder_cover);
+        setupSwipePanel(mContext);
+        trackCoverWidth();
+    }
+
+    /**
+     * Looks up the card container, the check box and the views that show the folder's title,
+     * count, pin mark and colour.
+     */
+    private void findRowViews(View view) {
+        cardContainerView = view.findViewById(R.id.list_folder_card_container);
+        checkBox = view.findViewById(R.id.checkbox_delete_item);
+        titleContentContainer = view.findViewById(R.id.folder_title_container);
+        folderCountContainer = view.findViewById(R.id.folder_count_container);
         // 置顶标识
-        topIcon = (ImageView) view.findViewById(R.id.item_icon_top);
+        topIcon = view.findViewById(R.id.item_icon_top);
         // 文件夹名称
-        folderTitle = (HwTextView) view.findViewById(R.id.folder_title);
+        folderTitle = view.findViewById(R.id.folder_title);
         // 文件夹包含文件数量
-        folderCount = (HwTextView) view.findViewById(R.id.folder_count);
+        folderCount = view.findViewById(R.id.folder_count);
         // 右箭头
-        folderCountArrow = (ImageView) view.findViewById(R.id.folder_count_arrow);
+        folderCountArrow = view.findViewById(R.id.folder_count_arrow);
         // 底部颜色容器
         folderColorView = view.findViewById(R.id.folder_color_view);
+    }
+
+    /**
+     * Looks up the swipe layout and the panel that it reveals.
+     */
+    private void findSwipeViews(View view) {
+        // 左滑容器
+        bottomview = view.findViewById(R.id.swip_bottom);
+        swipelayout = view.findViewById(R.id.swipelayout);
+    }
+
+    /**
+     * Attaches the swipe panel to the end edge of the row and lets a click close it again. Needs
+     * the views from findSwipeViews.
+     */
+    private void setupSwipePanel(Context mContext) {
         // In a right-to-left language the panel is attached to the left edge, otherwise to the
         // right, so it is always revealed from the end side of the row.
         if (NotesUtils.isRtlLanguage(mContext)) {
@@ -107,10 +131,28 @@
                 }
             });
 
-            swipelayout.setClickToClose(true);
+        swipelayout.setClickToClose(true);
+    }
+
+    /**
+     * Looks up the full cover and the single cover images.
+     */
+    private void findCoverViews(View view) {
+        // 文件夹置顶蒙层
+        imgPinToTopCover = view.findViewById(R.id.img_pin_top_cover);
+        // 编辑状态
+        imgEditCover = view.findViewById(R.id.img_edit_cover);
+        imgFolderCover = view.findViewById(R.id.img_folder_cover);
         // 删除蒙层
-        imgDeleteCover = (ImageView) view.findViewById(R.id.img_delete_cover);
+        imgDeleteCover = view.findViewById(R.id.img_delete_cover);
+        // 长按蒙层
         gridCoverBg = view.findViewById(R.id.list_view_cover);
+    }
+
+    /**
+     * Keeps longclickWidth up to date with the full cover. Needs the views from findCoverViews.
+     */
+    private void trackCoverWidth() {
         // This fires on every relayout of the cover, but the width is recorded only when
         // NotePadNewFragment reports long-click mode; a cover laid out at 540 px outside that mode
         // leaves longclickWidth unchanged.
